A courseware page list that loads successfully reaches its receiver through the failure method, and a page request that fails never reaches it at all. A failed paper time lookup uses that same method with null and says neither which paper it was for nor why. Screens therefore have to guess what a call means, and cannot tell which page range it answers. Let a receiver get page lists, page failures, server times and time failures as separate outcomes, each with the values it was requested with. Existing receivers must compile unchanged and hear exactly what they hear now.

The receiver interface has two methods, onLongTime and onFailure, and the second does far more than its name says. In the page request, the success handler ends with callback.onFailure(response), so a good page list is delivered as an error string. In the time request, a bad reply and a failed request both end in callback.onFailure(null). One method carries a success of one request and the failures of another, and the receiver has only the argument to tell them apart.

There is also a gap in the page request. Its handler overrides only onSuccess, so when the request fails nothing is passed to the receiver. Whatever the base handler does in its own onFailure still happens, but the screen that asked for the pages gets no call. A screen showing a progress indicator or holding a page counter has no point at which to undo either of them.

The third weakness is lost context. onLongTime hands back the paper, the flag and the path, so its receiver knows what the time belongs to. Neither use of onFailure does anything similar. If a screen asks for entries 0 to 9 and then 10 to 19, the two bodies arrive through the same one-argument method, and unless the body itself happens to say so, nothing marks which range it answers.

The obvious repair is to add methods to PageLoadCallback, but that breaks whoever implements it. StuExamFragment does, and it passes itself to loadPages. Default methods would avoid the compile error, but the code here uses anonymous classes and final parameters throughout, so I can't assume the project's language level allows them. Changing what onFailure means would be worse still, because the fragment would compile and quietly stop receiving its list.

So I want a second receiver interface, PageResultCallback, with one method per outcome: onPages, onPagesFailed, onLongTime and onLongTimeFailed. The page methods return the courseware ids and both indices, and the time methods return the paper, flag and path. I keep it independent of PageLoadCallback. If it extended the old interface, every new receiver would have to implement an onFailure that has no remaining purpose, and the confusion would follow it into new code.

Inside the class I want only one kind of receiver, otherwise each handler needs a type check and two branches. The field therefore becomes a PageResultCallback, and the existing loadPages wraps its argument in a small private adapter and passes it to the new overload. The handlers then state plainly what happened, and the old conventions live in one place, where they can be read together and eventually dropped together.

The adapter has to be exact. onPages calls target.onFailure(response), because that is how the list arrives now. onLongTime passes straight through. onLongTimeFailed calls target.onFailure(null) and deliberately ignores the error text: an old receiver probably treats any non-null string as a page list, so handing it a message would be a real regression. onPagesFailed does nothing, since a page failure is silent for these receivers today.

That last choice deserves a second thought, because reporting page failures to old receivers as null looks tempting. But null already means that the paper time lookup failed, and a screen may react to that in ways that make no sense while a list is loading. I leave the silence in place for them and document it on PageLoadCallback.onFailure, so a screen that wants to know has a clear reason to move to the new interface.

Take a page request for indices 0 and 9 that succeeds with the body {"code":1}. Under the present lines the receiver gets onFailure with that body and no indices. With the new lines an old receiver still gets exactly that through the adapter, while a PageResultCallback gets onPages with the body, the two ids, 0 and 9. If the same request fails with the message "timeout", today's receiver hears nothing and an old one still hears nothing, but the new kind gets onPagesFailed with "timeout" and the same four values.

Now take a time reply of {"code":0}. The present comment says any code other than 1 calls onFailure with null, and that is what the receiver sees. Afterwards an old receiver still sees null, while a new one gets onLongTimeFailed with the body {"code":0} and the paper concerned. For a request that fails outright the error is errMsg instead. Passing the body on seems more useful than inventing a text, as it is the only evidence of what the server objected to.

A null body needs care. The time handler already tests for it, so it can evidently occur. In the page handler I don't turn a null body into a page failure, because an old receiver currently gets onFailure(null) in that case and the silent adapter method would swallow it. The body goes to onPages as it came, and the interface comment says it may be null. For the time request, null simply becomes the error value.

Overload choice is safe for the existing caller. StuExamFragment is a PageLoadCallback, so its loadPages call keeps selecting the same signature with the same argument order, and fetchPaperTime keeps its parameters entirely. Only a class implementing both interfaces, or a literal null, would be ambiguous, and neither makes sense as a receiver. The four request parameters of the new overload are final, because the anonymous handler now reads them.

The link between the two calls stays as it is. loadPages still stores its receiver in the field, and the time handlers still report to that field, so loadPages has to run first on an instance. I considered giving fetchPaperTime a receiver of its own, but that is a different question from separating outcomes. The header comment does need its wording adjusted, because what is stored is no longer always the PageLoadCallback itself.

A test should pin the old contract first: a page body reaches onFailure unchanged, a failed page request produces no call, and every kind of time failure produces onFailure(null) and never a message. With a PageResultCallback, it should check that each outcome triggers exactly one method, that ids and indices come back as passed, and that a time failure carries the same paper, flag and path. Two overlapping page requests answered in reverse order would show why the returned indices matter.

@@ -2,7 +2,8 @@
  * Sends signed GET requests for a courseware's paper pages and for the server time to pair with a
  * chosen paper, and sends a click report. Each signed request builds a concatenated string, signs
  * it with SignUtils and sends the same formatted time as the time parameter. loadPages stores its
- * PageLoadCallback in a field that fetchPaperTime's handlers later report to. So loadPages must
+ * receiver in a field that fetchPaperTime's handlers later report to; a PageLoadCallback is
+ * wrapped first, so that the handlers only deal with PageResultCallback. So loadPages must
  * run on an instance before fetchPaperTime, or that field is still null when the time reply
  * arrives. uploadRecord stands apart and ignores its response.
  */
@@ -34,14 +35,37 @@
      */
     public interface PageLoadCallback {
         void onLongTime(long time, Paper paper, boolean isLocal, String localPath);
+        /**
+         * Carries the page list body, and null when the paper time could not be had. A failed page
+         * request is not reported here; use PageResultCallback to tell these cases apart.
+         */
         void onFailure(String error);
+    }
+
+    /**
+     * Receiver with one method per outcome; each hands back the values the request was made with,
+     * unchanged.
+     */
+    public interface PageResultCallback {
+        /** The page list body as it came, which may be null. */
+        void onPages(String response, String cwId, String cwareId, int startIndex, int endIndex);
+
+        void onPagesFailed(String error, String cwId, String cwareId, int startIndex, int endIndex);
+
+        void onLongTime(long time, Paper paper, boolean isLocal, String localPath);
+
+        /**
+         * The error is the request's message, or the reply body (possibly null) when the server
+         * answered without a usable time.
+         */
+        void onLongTimeFailed(String error, Paper paper, boolean isLocal, String localPath);
     }
 
     /**
      * Set only by loadPages and read by fetchPaperTime's handlers, which is what ties the two
      * calls to one instance.
      */
-    private PageLoadCallback callback;
+    private PageResultCallback callback;
 
     /**
      * 分页请求课件数据
@@ -51,7 +75,20 @@
      * @param startIndex 起始位置
      * @param endIndex 结束位置
      */
-    public void loadPages(final PageLoadCallback callback, String cwId, String cwareId, int startIndex, int endIndex) {
+    public void loadPages(PageLoadCallback callback, String cwId, String cwareId, int startIndex, int endIndex) {
+        loadPages(new PageLoadCallbackAdapter(callback), cwId, cwareId, startIndex, endIndex);
+    }
+
+    /**
+     * 分页请求课件数据，成功与失败分别回调
+     * @param callback 结果回调接口
+     * @param cwId 课件ID
+     * @param cwareId 课件所属ID
+     * @param startIndex 起始位置
+     * @param endIndex 结束位置
+     */
+    public void loadPages(final PageResultCallback callback, final String cwId, final String cwareId,
+                          final int startIndex, final int endIndex) {
         this.callback = callback;
         // One time string feeds both the signature and the time parameter; formatting twice could
         // give two different values.
@@ -76,7 +113,13 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                callback.onFailure(response);
+                callback.onPages(response, cwId, cwareId, startIndex, endIndex);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                callback.onPagesFailed(errMsg, cwId, cwareId, startIndex, endIndex);
             }
         });
     }
@@ -99,8 +142,8 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // A null body, unparsable JSON or any code other than 1 calls onFailure with null,
-                // as onFailure also carries the page list.
+                // A null body, unparsable JSON or any code other than 1 calls onLongTimeFailed with
+                // the body as the error.
                 if (response != null) {
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -116,14 +159,14 @@
                         e.printStackTrace();
                     }
                 }
-                callback.onFailure(null);
+                callback.onLongTimeFailed(response, paper, isLocal, localPath);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                // A failed request ends the same way, with null, so the caller closes its dialog.
-                callback.onFailure(null);
+                // A failed request ends the same way, with the request's message as the error.
+                callback.onLongTimeFailed(errMsg, paper, isLocal, localPath);
             }
         });
     }
@@ -152,4 +195,38 @@
             }
         }, 20000);
     }
+
+    /**
+     * Maps the separate outcomes onto the two methods of a PageLoadCallback.
+     */
+    private static class PageLoadCallbackAdapter implements PageResultCallback {
+
+        private final PageLoadCallback target;
+
+        PageLoadCallbackAdapter(PageLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPages(String response, String cwId, String cwareId, int startIndex, int endIndex) {
+            // These receivers take the page list through onFailure.
+            target.onFailure(response);
+        }
+
+        @Override
+        public void onPagesFailed(String error, String cwId, String cwareId, int startIndex, int endIndex) {
+            // Not passed on: null would read as a failed paper time, a message as a page list.
+        }
+
+        @Override
+        public void onLongTime(long time, Paper paper, boolean isLocal, String localPath) {
+            target.onLongTime(time, paper, isLocal, localPath);
+        }
+
+        @Override
+        public void onLongTimeFailed(String error, Paper paper, boolean isLocal, String localPath) {
+            // Always null, so that the error is never taken for a page list.
+            target.onFailure(null);
+        }
+    }
 }
